The business unit group section ends up half switched when one of its parts fails. If the tabs fail to activate, the general panel stays active on its own. If the general panel fails while being deactivated or having its usability changed, the tabs never get the call, so they can stay active or editable. A failed activation should leave the general panel inactive. Deactivation and usability changes should reach every part, the section itself included, even when an earlier part fails. The caller must still get the first failure, and calls that succeed must behave as they do today.

The section is made of two parts that have to move together: the general panel and the tab manager. Today activate, deactivate and setUsableComponents are plain sequences of calls. That is fine as long as every call returns normally. As soon as one throws, the sequence stops where it is, and the parts disagree about the state the section is in. Nothing in those methods brings them back in step.

For activate, the bad case is a failure in the second call. The general panel has already been activated when tabManager.activate() throws, and the exception leaves the method with the panel still active. The caller sees a failed activation, yet half the section is live. An active panel probably holds listeners on the model, so it would go on reacting for a section that never came up properly.

For deactivate, the bad case is a failure in the first call. If generalPanel.deactivate() throws, tabManager.deactivate() is never reached, and all the tabs stay active because of a problem in a part they have nothing to do with. Shutting down is exactly the moment when every part should get its chance, whatever happened to the one before it.

setUsableComponents has the same shape with three steps: the general panel, the tab manager, then the superclass. Take setUsableComponents(false) with a general panel that throws an IllegalStateException. At present neither tabManager.setUsable(false) nor super.setUsableComponents(false) runs, so the tabs keep whatever usability they had, which may well be editable. With the new code the tabs and the section both receive false, and then the same IllegalStateException reaches the caller.

The two directions need different treatment. Activation is a build-up, so when the second step fails the sensible response is to undo the first: deactivate the general panel and rethrow. Carrying on makes no sense there, since nothing comes after the tabs. If the general panel itself fails to activate, I leave the behaviour alone: the tabs are not touched and the exception goes straight out, which already avoids a mixture across the two parts.

Deactivation and usability are better served by carrying on. I call each part in its own try, remember the failure, and throw at the end. For setUsableComponents I do this for true as well as for false. One could argue for locking everything again when unlocking fails, but that invents a state nobody asked for, and it would lock a section that was already usable before the call. Giving every part the requested value is easier to explain, and a later call with false still reaches all of them.

A nested try/finally would be shorter, and I did consider it. Its weakness is that an exception thrown from a finally block replaces the one already in flight. Suppose the general panel throws an IllegalStateException on deactivate and the tab manager then throws an UnsupportedOperationException. Today the caller gets the IllegalStateException. With finally it would get the UnsupportedOperationException, and the first cause would be lost. I want the first failure to stay the one that surfaces, with the later one attached as suppressed.

That rule is needed in all three methods, so it belongs in one small private helper that takes the failure so far, which may be null, and the next one. It returns the next one if there was none before, and otherwise the first with the next added to it. One detail matters: addSuppressed rejects an exception that is asked to suppress itself, so if two parts throw the very same instance the helper has to skip that step. Otherwise the caller would get an IllegalArgumentException in place of the real problem.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are the failures a part can reasonably raise here. An Error still leaves at once as it does now, which seems right, because carrying on through the other parts after running out of memory is unlikely to help. addSuppressed needs Java 7 or later, which I assume the client build targets, but it is worth a quick check.

There are limits I accept. When tabManager.activate() fails, the manager may have activated some of its tabs already. I do not call its deactivate in response, because whether it tolerates that after a failed start has to be checked in its own code. Also, if the surrounding framework calls deactivate on the section after a failed activation, the general panel gets deactivated a second time. That is probably harmless, but it should be confirmed against the panel's implementation.

On the success path nothing moves. The order is still general panel, then tab manager, then, for usability, the superclass, and no exception object comes into play. Public signatures stay as they are, and OrganisationElementDetailPanelController only refers to the section by its class literal, so it is unaffected. The class comment describes the order of the lifecycle calls, and it should also say what happens when one of them fails, since that is now part of what the class guarantees.

A test should use parts that can be made to throw. It should pin down that a tab failure on activate leads to one deactivate on the general panel and the original exception, and that a general panel failure on deactivate still reaches the tabs. For setUsableComponents it should check that both true and false arrive at all three levels when the first one throws. Last come two failures in one call, where the first surfaces and carries the second as suppressed, and the same instance thrown twice, which must come out unchanged.

@@ -3,7 +3,9 @@
  * above a tab area. The tab area holds a performance tab, a description tab and an auto-hiding
  * attribute tab. initDPSection must run first, because it creates the tab manager that activate,
  * deactivate and setUsableComponents forward to. Each of those lifecycle calls reaches the general
- * panel first and the tab manager second.
+ * panel first and the tab manager second. A runtime failure in one part does not leave the other
+ * one behind: when the tabs fail to activate, the general panel is deactivated again, while
+ * deactivate and setUsableComponents still reach every part before the first failure is thrown.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -66,13 +68,40 @@
     @Override
     public void activate() {
         this.generalPanel.activate();
-        this.tabManager.activate();
+
+        try {
+            this.tabManager.activate();
+        } catch (RuntimeException e) {
+            // The section did not come up, so the general panel must not stay active on its own.
+            try {
+                this.generalPanel.deactivate();
+            } catch (RuntimeException rollbackFailure) {
+                throw this.mergeFailures(e, rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void deactivate() {
-        this.generalPanel.deactivate();
-        this.tabManager.deactivate();
+        RuntimeException failure = null;
+
+        try {
+            this.generalPanel.deactivate();
+        } catch (RuntimeException e) {
+            failure = this.mergeFailures(failure, e);
+        }
+
+        // The tabs are shut down even if the general panel could not be.
+        try {
+            this.tabManager.deactivate();
+        } catch (RuntimeException e) {
+            failure = this.mergeFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -88,12 +117,31 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
-        this.generalPanel.setUsable(usable);
-        this.tabManager.setUsable(usable);
+        RuntimeException failure = null;
 
-        // Both child parts are switched before the superclass applies the change to the section
-        // itself.
-        super.setUsableComponents(usable);
+        try {
+            this.generalPanel.setUsable(usable);
+        } catch (RuntimeException e) {
+            failure = this.mergeFailures(failure, e);
+        }
+
+        try {
+            this.tabManager.setUsable(usable);
+        } catch (RuntimeException e) {
+            failure = this.mergeFailures(failure, e);
+        }
+
+        // Both child parts are called before the superclass applies the change to the section
+        // itself. A failure in one of them does not keep the others from getting the new state.
+        try {
+            super.setUsableComponents(usable);
+        } catch (RuntimeException e) {
+            failure = this.mergeFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -113,6 +161,19 @@
         }
     }
 
+    private RuntimeException mergeFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The first failure is the one to report. An exception cannot suppress itself, so the same
+        // instance thrown by two parts is not added again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void buildLayout() {
         // initUI must run before getUIComponent is called. Rows are stacked with the general panel
         // on top and the tabs below it.
